The statistics list lets the user check a single level, but the host activity has no way to ask which level is checked. Reloading the stored levels also keeps the old checked row position, which may now point at a different level or past the end.

The fragment puts its ListView in CHOICE_MODE_SINGLE, so a tap leaves one row checked. Besides updateListLevels, the only thing it offers other code is getListLevels, which hands back the whole live list. MainActivity already holds the fragment, calls updateListLevels and reads getListLevels. It cannot tell which entry the user picked without reaching into the view. The checked state belongs to this fragment, so the fragment should answer that question itself.

I want a public getSelectedLevel that returns the Level at the checked position, or null when nothing is checked. It reads listLevels.getCheckedItemPosition, which gives ListView.INVALID_POSITION when no row is checked. I check both that value and the list size before indexing arrayListLevel, so a position past the end returns null instead of throwing. MainActivity builds its fragments up front, so this method can be called before onCreateView has run. In that case listLevels is still null and the method returns null.

The second half is the reload. setListLevels clears arrayListLevel and refills it from the stored JSON. The ListView keeps its checked position through notifyDataSetChanged, because the adapter probably has no stable ids to match rows against. Suppose row 3 is checked and the stored JSON now has only two levels. Today the checked position stays at 3, and a naive lookup would throw. With the new lines, the choice is cleared and getSelectedLevel returns null. Now suppose the list still has five entries in a new order. Today row 3 stays highlighted on whatever level now sits there. With the new lines, nothing is checked until the user taps again.

I chose to clear the choice on every reload rather than only when the position is out of range. An in-range position can silently refer to a different level, and Level probably offers nothing reliable to match the old selection against. The clear runs before notifyDataSetChanged, so the redraw already shows no checked row. It also runs during onCreateView, where nothing is checked yet. Any selection restored from saved view state is applied after that, so restoring still works.

A test should check three cases. getSelectedLevel returns null before the view exists. It returns the tapped level after a tap. It returns null after updateListLevels.

@@ -56,6 +56,21 @@
         return arrayListLevel;
     }
 
+    /**
+     * Returns the level currently checked in the list, or null when nothing is checked or the
+     * view has not been created yet.
+     */
+    public Level getSelectedLevel() {
+        if (listLevels == null) {
+            return null;
+        }
+        int position = listLevels.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= arrayListLevel.size()) {
+            return null;
+        }
+        return arrayListLevel.get(position);
+    }
+
     public void updateListLevels(){
         setListLevels();
     }
@@ -79,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+        // A checked position refers to the old contents and could point at a different level or
+        // past the end after reloading, so the selection is dropped.
+        listLevels.clearChoices();
         // This runs on every path, including after a parse error, so the ListView redraws to match
         // the current list.
         listLevelsAdapter.notifyDataSetChanged();
